When a call fails to launch, the plugin caller always gets the same "launchCall fail" text, whatever went wrong. Include the call module's own description of the error in that message so that callers can tell failures apart. Keep the existing wording at the start and the error code unchanged.

The failure lambda receives thingCallError from the call module and ignores it. Whatever the cause, the fail callback gets TUNIPluginError.METHOD_UNKNOWN with the literal "launchCall fail". The cause is therefore known at this point and lost one step before it would reach the caller, who can neither show a useful message nor log the difference between two failures.

I want to carry the detail in the message and leave the code alone. Mapping each kind of error to its own code would be richer, but it needs a set of codes agreed with the plugin's callers, and anyone branching on METHOD_UNKNOWN today would be affected. The message can grow without that. Keeping "launchCall fail" as the opening words means a prefix check still works; a caller comparing the whole string for equality would notice the change, and that is the one compatibility cost I accept.

The text comes from the error's toString, so I depend on no particular accessor of its type. That it reads well is probably true for an error type of this sort, but it still has to be checked against the call module. If the error is null or its text is blank, a dangling colon would look broken, so the message falls back to the present wording. That small decision is why I put the formatting in a private helper and not inline in the lambda.

Take an error whose text is "BUSY": at present the caller receives "launchCall fail", and afterwards it receives "launchCall fail: BUSY". With an error whose text is only spaces, both give "launchCall fail". A test should pin down those two cases plus the null one, and assert that the code is METHOD_UNKNOWN each time. The comment above the error line says the detail is dropped and the message fixed, which stops being true, so it has to be rewritten too.

@@ -63,9 +63,9 @@
         }, thingCallError -> {
             Result data = new Result();
             data.result = false;
-            // The thingCallError detail is dropped, and every launch failure reaches the caller as
-            // METHOD_UNKNOWN with the fixed message "launchCall fail".
-            TUNIResultUtil.error(fail, TUNIPluginError.METHOD_UNKNOWN, "launchCall fail");
+            // Every launch failure reaches the caller as METHOD_UNKNOWN, and the message carries
+            // the thingCallError detail so that failures can be told apart.
+            TUNIResultUtil.error(fail, TUNIPluginError.METHOD_UNKNOWN, launchFailMessage(thingCallError));
             return Unit.INSTANCE;
         });
     }
@@ -80,4 +80,16 @@
         }
         return callModuleService;
     }
+
+    /**
+     * Builds the message for a failed launch. It always starts with "launchCall fail", followed by
+     * the error's own text when there is any.
+     */
+    private static String launchFailMessage(Object launchError) {
+        String detail = launchError == null ? "" : launchError.toString().trim();
+        if (detail.isEmpty()) {
+            return "launchCall fail";
+        }
+        return "launchCall fail: " + detail;
+    }
 }
